When a header in the foldable list is folded or unfolded, the adapter offers no help in telling RecyclerView what moved. A subclass must either refresh the whole list, losing the row animations, or work out by hand where that header and its children sit among all the rows. Subclasses should be able to report that one header's child count has changed, giving only the header and its earlier count. Just the affected child rows should then appear or disappear, and the header should be bound again so it can show its new state. Existing subclasses must keep working untouched.

The adapter presents headers and their children as one run of rows, but a subclass thinks in header positions and child positions. It supplies the counts through getHeadersCount and getContentCountForHeader, and folding a header simply means the second of these starts returning a smaller number, down to zero. The comment at the top of the file says that such a change needs a RecyclerView notify call, and leaves the subclass to make it.

That is where the gap lies. The notify calls take flat row positions, and the only sum over headers is the loop inside getItemCount, which always runs to the last header. To fold one header with an animation, a subclass has to repeat that loop, stop at the right header, and add one for the header row. The easy way out is notifyDataSetChanged, which is correct but rebinds everything visible and gives RecyclerView nothing to animate when item ids are not stable.

The adapter already owns the arithmetic, so the report belongs here. I take the loop out of getItemCount into a private rowsBefore, bounded by a header position instead of by the header count. Calling it with getHeadersCount() gives the total as before, and calling it with a header's own position gives the row that header occupies. Writing a second loop next to the first would also work, but the row layout would then be spelled out twice, and the two could drift apart.

The new method, notifyContentCountChanged, takes the header position and the earlier child count. The adapter stores no counts, so it cannot know the old number; it can read the new one from getContentCountForHeader. Keeping a fold flag per header inside the adapter would avoid the extra argument, but it would compete with the subclass, which is the sole authority on counts today. One call after the subclass has updated its state fits the existing contract better.

Take headers with 2 and 0 children, the example already in the comment, which give 4 rows. If header 1 unfolds to 3 children, the total becomes 7. Under the present lines the subclass must discover for itself that header 1 is at row 3. With the new method, rowsBefore(1) gives 3, row 3 is reported as changed, and 3 rows are reported as inserted from row 4. If header 0 folds from 2 to 0 instead, row 0 is reported as changed and 2 rows are removed from row 1, taking the total from 4 to 2.

The header deserves a rebind because it commonly shows an arrow or some other sign of its state. A bare notifyItemChanged makes the default item animator cross-fade between two holders, which looks like a flicker on the row the user has just tapped. Passing a non-null payload lets that animator keep the same holder. I do not override the payload variant of onBindViewHolder, so RecyclerView's own version still leads to a full bind, and subclasses receive the ordinary onBindHeaderViewHolder call.

Rows further down need no rebind. Their flat positions shift, but the binding methods hand out a header position and a child position within that header, and neither changes when another header folds. This matters for AdapterAdList, whose onBindContentViewHolder takes both positions as final parameters, probably because click listeners capture them. Children that survive a partial change are a different question: the method treats the difference as lying at the end of the header's children, so going from 2 to 1 removes the second child. A subclass that drops a child from the middle has to report that with the plain notify calls, and the Javadoc should say so.

Timing is the other thing a caller can get wrong. The row is computed from the current counts of the headers above, so if two headers change before either is reported, reporting the lower one first gives a position RecyclerView does not yet agree with. Asking for one report after each change keeps the two in step. An equal count is harmless: neither branch runs and only the header is bound again. I leave an invalid header position unguarded, since it ends up in the subclass's own getContentCountForHeader in any case.

Nothing abstract is added, so existing subclasses compile as they are, and getItemCount returns the same totals; the one difference is that it asks for the header count once instead of on every pass. The new method is final, like RecyclerView's own notify methods. A test should register an adapter data observer and pin the changed, inserted and removed ranges for unfolding the last header, folding the first one, a partial change from 2 to 1, and an unchanged count, along with getItemCount for the 2 and 0 example.

@@ -1,7 +1,8 @@
 /*
  * Flattens headers and their children into one RecyclerView position space, each header row
  * followed directly by its child rows. Every count, view type and bind recomputes the layout from
- * the subclass's counts, so changing a count needs a RecyclerView notify call to stay in step.
+ * the subclass's counts, so changing a count needs a RecyclerView notify call to stay in step;
+ * notifyContentCountChanged makes the right calls when one header folds or unfolds.
  * Headers and children use separate holder types H and C from the two factory methods.
  */
 package com.calrono.www.testmodule.androidx;
@@ -20,6 +21,9 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CONTENT = 1;
 
+    /** Change payload for a header row; a non-null payload spares the row a cross-fade. */
+    private static final Object COUNT_CHANGED = new Object();
+
     public abstract int getHeadersCount();
 
     public abstract int getContentCountForHeader(int headerPosition);
@@ -28,17 +32,28 @@
 
     public abstract C onCreateContentViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Binds a header row. Runs again for a visible header after notifyContentCountChanged, so a
+     * folded or unfolded mark can be set here.
+     */
     public abstract void onBindHeaderViewHolder(H headerViewHolder, int headerPosition);
 
     public abstract void onBindContentViewHolder(C contentViewHolder, int headerPosition, int contentPositionForHeader);
 
     @Override
     public int getItemCount() {
+        // Headers with 2 and 0 children give 3 + 1 = 4 rows.
+        return rowsBefore(getHeadersCount());
+    }
+
+    /**
+     * Counts the rows of all headers above the given one, which is also that header's own row.
+     */
+    private int rowsBefore(int headerPosition) {
         int count = 0;
-        for (int h = 0; h < getHeadersCount(); h++) {
+        for (int h = 0; h < headerPosition; h++) {
             count += 1 + getContentCountForHeader(h);
         }
-        // Headers with 2 and 0 children give 3 + 1 = 4 rows.
         return count;
     }
 
@@ -62,6 +77,25 @@
         // Reached only for a position at or past getItemCount; the message shows what remained
         // after the walk, not the original position.
         throw new IndexOutOfBoundsException("no row at " + position);
+    }
+
+    /**
+     * Reports that one header's child count went from previousCount to what
+     * getContentCountForHeader returns now. The header is bound again, and child rows are added
+     * or removed at the end of its children; the children that stay are not bound again.
+     * Call it after each change, before the count of another header changes.
+     */
+    public final void notifyContentCountChanged(int headerPosition, int previousCount) {
+        int headerRow = rowsBefore(headerPosition);
+        int firstChildRow = headerRow + 1;
+        int count = getContentCountForHeader(headerPosition);
+        notifyItemChanged(headerRow, COUNT_CHANGED);
+        // With 2 and 0 children, header 1 going from 0 to 3 inserts 3 rows from row 4.
+        if (count > previousCount) {
+            notifyItemRangeInserted(firstChildRow + previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(firstChildRow + count, previousCount - count);
+        }
     }
 
     @Override
